Once the performance warehouse service has been stopped without waiting, it cannot be started again. A later start finds the old server still recorded and builds nothing, so the warehouse stays down although PERFORMANCEWAREHOUSE is enabled. The same happens when the server thread has ended by itself. Starting the service should give a working server in both cases, never two side by side except when the server restarts its own service. Start may wait for the old server to finish. Refresh requests that arrive in between must reach the new server; a waiting stop may discard them.

The fault sits in how start decides whether there is anything to do. It builds a server only when pwhServer is null, and the field is documented as being held from a successful start until stop(true). So the field answers the question "was a server ever started and not yet waited for", while start needs the answer to "is a server working now". Those two differ as soon as someone stops without waiting, or the server thread finishes without being told to.

The first case is the worse one, because start also damages the service's own bookkeeping. stop raises the shutdown flag on the properties object and sets isTerminated to true. A following start sets isTerminated back to false before it looks at pwhServer, then sees a non-null field and leaves. Nothing lowers the shutdown flag on the old properties object, because setShutdownFlag(false) sits inside the branch that is skipped.

Take the sequence start, stop(false), start with the parameter enabled. Under the present lines the second start leaves pwhServer pointing at the first server, whose shutdown flag is true, and leaves isTerminated at false. The service looks started and the server is on its way out. Under the new lines the second start sees isTerminated true, waits for the first server, and then builds a fresh properties object and a fresh server.

Lowering the shutdown flag on the old object instead would be tempting, since it needs only one call. I don't trust it. The server may already have read the flag and be closing down, or its thread may be finished, and a finished Java thread cannot be started again. Whether the flag is reversed in time would depend on timing that this class doesn't control. A new server is the only outcome that is the same every time.

So I want one small question, isServerActive, that is true only when there is a server, it has not been told to stop, and its thread is alive. isTerminated already records that a stop was signalled, so no new state is needed for that part. The alive check covers a server that ended on its own, where isTerminated is still false and the field is still set. It relies on PWHServer being a thread, which the existing start call and the joinThread call strongly suggest.

When the server is not active, start has to deal with the old one before building another. The service is described as running a single PWHServer thread, and two warehouses working at once would probably get in each other's way. I therefore wait with joinThread, the same helper that the waiting stop uses. For a thread that has already ended this should return at once. For one that is stopping, start now blocks for as long as the shutdown takes, which callers will notice and which the task allows.

There is one caller for whom waiting would be fatal. PWHServer itself asks its instance to restart the service registered under this class's name, and that request probably runs on the server's own thread. If it leads to stop(false) and then start on this object, a join would make the thread wait for itself for ever. awaitServerEnd therefore compares the server with Thread.currentThread() and, on a match, lets the replacement go ahead. The old thread has been told to shut down by then, so the two overlap only while it finishes.

That path can't be reached by an active server calling start on itself. In that case isTerminated is false and the thread is alive, so isServerActive is true and start returns without building anything, as happens today. I leave the waiting stop's join as it is, since calling it from the server's own thread is a different problem and I have no reason to widen this work to it.

The existing comment in stop says that an interruption of the join is only logged. In stop that is acceptable, because the fields are cleared either way. In start it would mean launching a second server beside one that is still running. So after the join I check isAlive again, and if the old server is still there, start returns and changes nothing. isTerminated stays true, which means that the next start tries again instead of taking the old server for a healthy one.

Refresh requests need attention for the same reason. Requests 7, 8 and 9 raise a flag on whatever properties object is present. After stop(false) that is the object of the departing server, and a replacement gets a new object with none of those flags raised. Take start, stop(false), request 8, start. Today setRefreshProcessLog(true) lands on the old object and there is no replacement at all. If I only fixed the restart, the new server would never hear of request 8.

I keep raising the flag on the present object, so nothing changes for a running server, and I also remember the request number when the server is not active. When start builds the replacement, it takes each remembered number out and raises the matching flag on the new object before the thread starts. In the example the set holds 8, and the new properties object gets its process log flag raised. A new server may well read everything afresh anyway, which still has to be checked, but then the cost should be one redundant refresh.

Remembering has to have an end, too. With no properties object the requests are dropped today, and I keep that. A waiting stop clears both fields, so it also forgets the held requests; otherwise a refresh from before a deliberate stop would turn up in a server started much later. The requests may arrive on a different thread from the one that calls start, so the set is a synchronized one, and I only use single add, remove and clear calls on it, never an iteration.

I considered making start, stop and processRequest synchronized and decided against it. A waiting stop would hold the lock while it joins the server, and if that server asked for a restart at the same moment it would block on the lock, so neither could go on. The fields are unguarded today and remain so. To keep the gap small, start overwrites the fields with the new objects and never sets them to null in between, so a refresh arriving during a replacement does not find the properties missing.

A test should pin the sequences, not the helpers. pwhServer and pwhProperties have package visibility, so a test in the same package can compare them before and after. It should show that start after stop(false) yields a different server and isTerminated false, that start on a live server keeps the same one, and that a finished thread is replaced. It should also show that request 8 sent after stop(false) reaches the new properties object, that stop(true) discards it, and that a start made from the server's own thread after stop(false) returns.

@@ -4,7 +4,8 @@
  * keeps. Setting flags on that object is how the shown code reaches the server: stop raises its
  * shutdown flag, and requests 7, 8 and 9 raise its refresh flags. Request 5 reloads the trace
  * settings and then starts or stops the server to match the parameter. Only a waiting stop clears
- * both fields together.
+ * both fields together. A server that is stopping or has ended is replaced by the next start, and
+ * refresh requests that came in meanwhile are handed to the replacement.
  */
 package com.ibm.db2pm.server.base.service;
 
@@ -14,6 +15,9 @@
 import com.ibm.db2pm.server.pwh.PWHServer;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PEPwhService extends PEService
 {
@@ -27,10 +31,15 @@
     //**********************************************************************************
     PWHProperties pwhProperties = null;
     /**
-     * Holds a server from a successful start until stop(true). While it is set, start builds
-     * nothing new.
+     * Holds a server from a successful start until stop(true) or until a later start replaces it.
+     * It can be set while the server is stopping or has ended, see isServerActive.
      */
     PWHServer pwhServer = null;
+    /**
+     * Numbers of the refresh requests that came in while the held server was stopping or had
+     * ended. The next server gets them.
+     */
+    private final Set<Integer> heldRefreshes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Constructor.
@@ -52,16 +61,23 @@
     {
         if (!isPwhEnabled(con)) return;
 
-        // Cleared before the null check, so it is reset whether or not a new server is built
-        // below.
+        // A working server is kept. One that is stopping or has ended is replaced, but only after
+        // its thread is gone. If the wait is cut short, isTerminated stays set and the next start
+        // tries again.
+        if (isServerActive() || !awaitServerEnd()) return;
+
         isTerminated = false;
 
-        if (pwhServer == null) {
-            pwhProperties = new PWHProperties(peInstance, instanceData);
-            pwhProperties.setShutdownFlag(false);
-            pwhServer = new PWHServer(pwhProperties);
-            pwhServer.start();
-        }
+        pwhProperties = new PWHProperties(peInstance, instanceData);
+        pwhProperties.setShutdownFlag(false);
+
+        // Hand over the refresh requests that the previous server could no longer serve.
+        for (int request = 7; request <= 9; request++) {
+            if (heldRefreshes.remove(request)) raiseRefresh(pwhProperties, request);
+        }
+
+        pwhServer = new PWHServer(pwhProperties);
+        pwhServer.start();
     }
 
     /*
@@ -75,7 +91,7 @@
             if (!isTerminated) {
                 // Shutdown is signalled through the flag on the PWHProperties object that was
                 // given to the server's constructor. isTerminated keeps a second stop from
-                // signalling it again.
+                // signalling it again, and tells start that this server has to be replaced.
                 pwhProperties.setShutdownFlag(true);
                 isTerminated = true;
             }
@@ -86,6 +102,8 @@
                 joinThread(pwhServer);
                 pwhServer = null;
                 pwhProperties = null;
+                // Without a held server refresh requests are dropped, so the held ones go too.
+                heldRefreshes.clear();
             }
         }
     }
@@ -113,15 +131,14 @@
                 }
                 break;
             case 7:
-                // Requests 7 to 9 only set a refresh flag. With no properties object they are
-                // dropped. After stop(false) the object is kept, so the flags are still set then.
-                if (pwhProperties != null) pwhProperties.setRefreshProcess(true);
-                break;
             case 8:
-                if (pwhProperties != null) pwhProperties.setRefreshProcessLog(true);
-                break;
             case 9:
-                if (pwhProperties != null) pwhProperties.setRefreshStepLog(true);
+                // Requests 7 to 9 set a refresh flag. With no properties object they are dropped.
+                // If the held server is stopping or has ended, they are also kept for the next one.
+                if (pwhProperties != null) {
+                    if (!isServerActive()) heldRefreshes.add(conRequest);
+                    raiseRefresh(pwhProperties, conRequest);
+                }
                 break;
             default:
                 break;
@@ -131,6 +148,51 @@
     //**********************************************************************************
     // private methods
     //**********************************************************************************
+
+    /**
+     * Tells whether the held server is working, that is neither told to stop nor ended.
+     */
+    private boolean isServerActive()
+    {
+        return pwhServer != null && !isTerminated && pwhServer.isAlive();
+    }
+
+    /**
+     * Waits until the held server, if any, has ended.
+     *
+     * @return true if a new server may take its place
+     */
+    private boolean awaitServerEnd()
+    {
+        PWHServer server = pwhServer;
+
+        // A server that restarts its own service would wait for itself for ever. It has been told
+        // to shut down already, so it is left to finish alone.
+        if (server == null || server == Thread.currentThread()) return true;
+
+        joinThread(server);
+        return !server.isAlive();
+    }
+
+    /**
+     * Sets the refresh flag that belongs to request 7, 8 or 9.
+     */
+    private void raiseRefresh(PWHProperties properties, int request)
+    {
+        switch(request) {
+            case 7:
+                properties.setRefreshProcess(true);
+                break;
+            case 8:
+                properties.setRefreshProcessLog(true);
+                break;
+            case 9:
+                properties.setRefreshStepLog(true);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Gets PERFORMANCEWAREHOUSE parameter and returns the status.
